The three helpers that tell the world renderer and camera where a fighter stands and how big it is each repeat the same steps. Each checks for preview mode, looks up the game client and the side's view, checks for a world and an entity id, then resolves the entity. Only the value read at the end and the fallback differ. A change to how a fighter's entity is found would have to be made three times in the same way. The position, height and width results, and their fallbacks, must stay exactly as they are today.

monPos, monHeight and monWidth share one skeleton. Each starts with a preview guard that returns a fixed answer. It then fetches class_310.method_1551(), takes views[side], and checks that mc.field_1687 is non-null and v.entity is at least 0. It resolves the entity through method_8469 and, if that returns non-null, reads one property. Otherwise it falls through to a fallback. Only the property differs: method_30950(partial) for position, method_17682 clamped to 0.4..4.5 for height, and method_17681 clamped to 0.4..4.0 for width.

The fallbacks are worth a close look. In monPos the preview branch returns spot[side] when it is set and class_243.field_1353 otherwise, which is the same expression as the final fallback. In monHeight the preview branch returns 1.2f, which matches the trailing return. In monWidth both return 1.0f. So in all three methods, preview behaves exactly like "no entity found". The early return only exists so that no world is read in preview.

That means a single lookup can carry the whole shared part. I will add a private helper, fighter(side). It returns null in preview, null when there is no world or the view has no entity id, and otherwise whatever method_8469 gives, which may itself be null for a stale id. Each of the three methods then reduces to one call, one null check and one fallback. The preview guard moves into the helper instead of being repeated. monPos also loses its second copy of the spot fallback expression.

I could instead write a generic helper that takes a function and a default. That would spread lambdas and boxing through code the renderer probably calls every frame, and it would hide simple reads behind an abstraction. Returning the entity, or null, keeps each caller a plain expression. It also leaves room for other code that needs the fighter entity later. The helper stays private, because nothing outside this class needs it yet, and the three public-to-package names keep their signatures.

Order and side effects stay the same. In preview, the helper returns before class_310.method_1551() is called, just as the old guards did, so preview still touches no client state. Outside preview, the world null check still comes before the entity id check and before method_8469. The clamping constants and the comments that explain them stay with their methods. The preview comment in monPos merges into the fallback comment, because the fallback now covers both cases. The preview field's doc comment still holds, since the three methods still return fixed values while preview is set.

Some examples show that the results do not change. Say preview is set and spot[1] holds (123.45, 64.0, -2.5). The old monPos(1, 0.5f) returns that vector from its guard. The new one gets null from fighter(1) and returns the same vector from the shared fallback. monHeight(1) returns 1.2f in both versions. Now take a live world where views[0].entity is 42 and it resolves to an entity 6 blocks tall. The old monHeight(0) returns Math.max(0.4f, Math.min(4.5f, 6)) = 4.5f, and the new one computes the same expression on the entity from fighter(0). If entity 42 has despawned, method_8469 returns null in both versions, so monWidth(0) gives 1.0f and monPos(0, partial) gives the spot.

Edge cases: side is always 0 or 1 at these call sites, as before, because mySide is masked and foe() is 1 - mySide. The helper indexes views[side] just as each method did. v.entity of -1 still means no lookup. Nothing else in the file reads entities this way, so no other method needs to change.

A test should pin down three things for all three methods. In preview, each returns its fallback even with a non-negative entity id set. With a null world, or entity -1, each returns its fallback. With a resolvable entity, each returns the clamped value read from it, including both clamp bounds for height and width.

@@ -843,45 +843,41 @@
         var s = skin(who); return s != null && s.comp_1629() == class_8685.class_7920.field_41122;
     }
 
+    /**
+     * The entity fighting for a side, or null in preview, without a world, with no entity id or
+     * when the id no longer resolves; callers then use their own fallback.
+     */
+    private static class_1297 fighter(int side) {
+        // Preview: no live world to read an entity from.
+        if (preview) return null;
+        class_310 mc = class_310.method_1551();
+        View v = views[side];
+        if (mc.field_1687 == null || v.entity < 0) return null;
+        return mc.field_1687.method_8469(v.entity);
+    }
+
     /** Where a fighter's entity is, falling back to the server spot. */
     static class_243 monPos(int side, float partial) {
-        // Preview: every fighter stands on its spot — no live world to read an entity from.
-        if (preview) return spot[side] != null ? spot[side] : class_243.field_1353;
-        class_310 mc = class_310.method_1551();
-        View v = views[side];
-        // The entity's position at partial is used when the entity can be found; otherwise the
-        // server spot, or a fixed default vector if none was sent.
-        if (mc.field_1687 != null && v.entity >= 0) {
-            class_1297 e = mc.field_1687.method_8469(v.entity);
-            if (e != null) return e.method_30950(partial);
-        }
+        // The entity's position at partial is used when the entity can be found; otherwise (and
+        // always in preview, where every fighter stands on its spot) the server spot, or a fixed
+        // default vector if none was sent.
+        class_1297 e = fighter(side);
+        if (e != null) return e.method_30950(partial);
         return spot[side] != null ? spot[side] : class_243.field_1353;
     }
 
     /** The fighter entity's height, clamped; 1.2 when it can't be read. */
     static float monHeight(int side) {
-        if (preview) return 1.2f;
-        class_310 mc = class_310.method_1551();
-        View v = views[side];
-        if (mc.field_1687 != null && v.entity >= 0) {
-            class_1297 e = mc.field_1687.method_8469(v.entity);
-            // Clamped to 0.4..4.5; e.g. a height of 6 gives 4.5 and 0.2 gives 0.4.
-            if (e != null) return Math.max(0.4f, Math.min(4.5f, e.method_17682()));
-        }
-        return 1.2f;
+        class_1297 e = fighter(side);
+        // Clamped to 0.4..4.5; e.g. a height of 6 gives 4.5 and 0.2 gives 0.4.
+        return e != null ? Math.max(0.4f, Math.min(4.5f, e.method_17682())) : 1.2f;
     }
 
     /** The fighter entity's width, clamped; 1.0 when it can't be read. */
     static float monWidth(int side) {
-        if (preview) return 1.0f;
-        class_310 mc = class_310.method_1551();
-        View v = views[side];
-        if (mc.field_1687 != null && v.entity >= 0) {
-            class_1297 e = mc.field_1687.method_8469(v.entity);
-            // Clamped to 0.4..4.0 the same way.
-            if (e != null) return Math.max(0.4f, Math.min(4.0f, e.method_17681()));
-        }
-        return 1.0f;
+        class_1297 e = fighter(side);
+        // Clamped to 0.4..4.0 the same way.
+        return e != null ? Math.max(0.4f, Math.min(4.0f, e.method_17681())) : 1.0f;
     }
 
     /**
